Looking up an email change source by code or by name searches every row, retired ones included, and when two rows share a code or name the earlier row wins even if it is inactive. The no-argument listing and count consider only active rows, so a caller can get back a source that the listing leaves out, with the active row hidden behind it. Callers need a way to look up the active source for a code, and likewise for a name, getting null when there is none. Existing lookups must keep their present results, and their documentation should say that inactive rows are included.

The cache is filled from factory_.obtain(Criteria.ANY), so it holds every row whatever its state. That suits lookups by key, where old records may still point at a retired source and have to resolve. It suits lookups by code and name less well, because those are the ones a caller uses to choose a value for something new.

The loop that fills the caches walks the array from the end to the start, and its comment states the consequence: when two objects share a code or a name, the earlier one in the array wins. Nothing in that rule mentions activity. An inactive row that happens to load first therefore takes the code away from an active row further on.

The file does have a notion of active. The comment in count() spells it out: isActive is TRUE and the row passes the ValidTime check, as in the other no-criteria methods. So the no-argument listing and the code lookup answer different questions, and the documentation of obtainByCode and obtainByName does not warn about it. It only promises an instance with the code, or null if no object has it.

A concrete case shows the trouble. Suppose the array holds two rows, both with code "WEB": the first inactive, the second active and within its valid time. The loop reaches index 1 first and index 0 last, so the first row is what the code ends up pointing at, and obtainByCode("WEB") returns the inactive row. The no-argument obtain() returns only the second. A caller who checks the result for activity and gives up has missed a perfectly good row.

I could change obtainByCode and obtainByName to prefer active rows, but I don't want to. Callers that resolve codes from old data probably depend on getting retired rows back, and a silent change of answer would be hard to trace. The safer course is two extra lookups, obtainActiveByCode and obtainActiveByName, with the existing pair left as it is and documented more honestly.

A tempting shortcut is to take what obtainByCode returns and test just that one object for activity. It is cheap, but it fails in exactly the case above: the inactive "WEB" row fails the test and the caller gets null although an active "WEB" row exists. The search has to go past the first holder of the code, so it has to run over the active rows themselves.

Another option is a second pair of maps holding only active rows, built when the cache is primed. That goes wrong over time. ValidTime suggests that a row can move in or out of validity without anything being written to the table, and a map built at load time would keep giving the old answer until the next reload. Deciding activity at the time of the call avoids that, so I don't want to store it.

That leaves calling the no-argument obtain() and scanning its result. It also means I don't write the active criteria out again: whatever that method regards as active is what the new lookups regard as active, and the two cannot drift apart. The comment in count() that defines the term can then mention these lookups too, so that someone who alters the definition knows who else is affected.

The scan goes forward and returns the first match, so if two active rows share a code, the earlier one wins. This is the same tie-break the cache comment describes, only applied among active rows. It depends on obtain() keeping the cache order, which I expect it does, since it asks for no ordering of its own. I want that written into its documentation, because an order that another method relies on should not be left implicit.

Listing the active rows costs more than a map lookup. For a short reference table that is acceptable, and one case can be made cheap: if obtainByCode finds nothing, then no row of any kind has the code, and there can be no active one either. So the new methods ask the existing lookup first and return null at once on a miss. The same condition handles a null argument explicitly. A reload between the two steps could in principle add a row that the first step did not see, but the next call finds it, which is no worse than asking a moment earlier.

Matching should follow the rules already in place. codeCacheKey returns the code unchanged, and its comment says that matching is exact and case-sensitive; nameCacheKey does the same for names. I compare against the result of those helpers, so if the treatment of a code or name is ever altered there, the argument side follows. On the row side I skip objects whose code or name is null, so a literal "null" argument cannot match a row that has no value.

With the two "WEB" rows, then, obtainActiveByCode("WEB") gets past the first step because the inactive row is found, scans a listing that holds only the second row, and returns that one. Asking for "web" returns null at the first step, since case matters. If a third row is the only one with code "PHONE" and it is inactive, obtainByCode("PHONE") still returns it, while obtainActiveByCode("PHONE") finds nothing in the listing and returns null.

The new methods sit on this class, and the parameterless lookups of the factory interface stay as they are. A caller that holds only the interface type cannot reach them without the concrete factory. Widening ReadonlyEmailChangeSource.Factory would oblige any other implementation to follow, and whether there are others still has to be checked, so I prefer to leave that as a separate decision.

Tests can use the protected constructor's idea of a supplied backing factory, if a subclass is convenient, with a small fixed array. They should pin down the shared code with the inactive row first, where the old lookup gives the inactive row and the new one gives the active row; a code held only by an inactive row; a code nobody has; a null argument; a difference in case; and two active rows with one code, where the earlier is returned. The same cases belong on the name side, plus a row with a null name to show that the scan steps over it. One more case worth having is a row whose isActive is TRUE but whose valid time has ended, because that is the half of the definition that is easiest to forget.

@@ -129,7 +129,8 @@
         EmailChangeSource[] all = factory_.obtain(Criteria.ANY);
         Map map = new TreeMap();
         // Walks backwards, so when two objects share a code or name, the earlier one in the array
-        // wins.
+        // wins, whether or not it is active. obtainActiveByCode and obtainActiveByName look past
+        // an inactive winner.
         int i = all.length;
         while (--i >= 0) {
             final EmailChangeSource object = all[i];
@@ -150,7 +151,8 @@
      */
     public int count() {
         // Active means isActive is TRUE and the row passes the ValidTime check, as in the other
-        // no-criteria methods.
+        // no-criteria methods. obtainActiveByCode and obtainActiveByName share this meaning,
+        // because they search the result of the no-argument obtain.
         Criteria selection =  new Criteria.ValidTime(  
                
                  
@@ -164,7 +166,9 @@
     } 
 
     /**
-     * Returns all active instances.
+     * Returns all active instances, in the order they have in the cache.
+     * The lookups that are limited to active instances rely on this order when
+     * several instances share a code or name.
      * @return array of active instances.
      */
     public EmailChangeSource[] obtain() {
@@ -351,6 +355,9 @@
 
     /**
      * Returns an instance of EmailChangeSource with the code specified.
+     * All instances are considered, so the result may be inactive, even when an
+     * active instance has the same code. Use obtainActiveByCode to find only
+     * active instances.
      * @param code the code.
      * @return an instance of EmailChangeSource with the code specified, 
      * or null if no object has the code specified. 
@@ -375,6 +382,33 @@
     private static Object codeCacheKey(final String code) {
         return code;
     }
+
+    /**
+     * Returns the active instance of EmailChangeSource with the code specified.
+     * Active means the same as for the obtain method without arguments, and is
+     * decided at the time of the call. An inactive instance with the same code
+     * does not hide an active one. If several active instances share the code,
+     * the earliest one in the cache is returned.
+     * @param code the code, matched exactly as in obtainByCode.
+     * @return the active instance of EmailChangeSource with the code specified,
+     * or null if no active object has the code specified.
+     */
+    public EmailChangeSource obtainActiveByCode(String code) {
+        // When no instance at all has the code, there is no need to list the active ones.
+        if (code == null || obtainByCode(code) == null) {
+            return null;
+        }
+        final Object wanted = codeCacheKey(code);
+        EmailChangeSource[] active = obtain();
+        for (int i = 0; i < active.length; i++) {
+            final EmailChangeSource object = active[i];
+            if (object.getCode() != null
+                    && wanted.equals(String.valueOf(object.getCode()))) {
+                return object;
+            }
+        }
+        return null;
+    }
     
     
     
@@ -382,6 +416,9 @@
 
     /**
      * Returns an instance of EmailChangeSource with the name specified.
+     * All instances are considered, so the result may be inactive, even when an
+     * active instance has the same name. Use obtainActiveByName to find only
+     * active instances.
      * @param name the name.
      * @return an instance of EmailChangeSource with the name specified, 
      * or null if no object has the name specified. 
@@ -405,6 +442,33 @@
     private static Object nameCacheKey(final String name) {
         return name;
     }
+
+    /**
+     * Returns the active instance of EmailChangeSource with the name specified.
+     * Active means the same as for the obtain method without arguments, and is
+     * decided at the time of the call. An inactive instance with the same name
+     * does not hide an active one. If several active instances share the name,
+     * the earliest one in the cache is returned.
+     * @param name the name, matched exactly as in obtainByName.
+     * @return the active instance of EmailChangeSource with the name specified,
+     * or null if no active object has the name specified.
+     */
+    public EmailChangeSource obtainActiveByName(String name) {
+        // When no instance at all has the name, there is no need to list the active ones.
+        if (name == null || obtainByName(name) == null) {
+            return null;
+        }
+        final Object wanted = nameCacheKey(name);
+        EmailChangeSource[] active = obtain();
+        for (int i = 0; i < active.length; i++) {
+            final EmailChangeSource object = active[i];
+            if (object.getName() != null
+                    && wanted.equals(String.valueOf(object.getName()))) {
+                return object;
+            }
+        }
+        return null;
+    }
     
     
 }
